In the related-videos grid, the click handler remembers the row index from the moment the row was bound. A new anonymous listener is also built on every bind. If the caller adds or removes items and notifies the adapter, rows that are not rebound keep their old index. A tap on such a row opens a different video than the one shown, and sends the wrong position. Taps should always open the item the row currently displays, with its current position. Tapping a row that is mid-removal should do nothing. Binding should only fill in the title and thumbnail.

Today `onBindViewHolder` does three things. It sets the title, loads the thumbnail through Glide, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. When the user taps, it reads `categoryList.get(position)` and puts that same `position` into the intent. The comment above the listener already admits the weakness: the index is fixed at bind time, so if the list changes without a rebind, the tap opens whatever item now sits at the old index.

That situation is not unusual for this adapter. The constructor comment says the list is kept by reference and that caller changes appear once the adapter is notified. The finer-grained notifications RecyclerView offers, such as an insertion at the front, shift existing rows without rebinding them. Take a list of A, B and C where the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row still showing A keeps its captured position 0. A tap on it reads `categoryList.get(0)`, which is now Z, and sends position 0. The user sees A but gets Z.

The cause is structural. The listener is tied to the bind call rather than to the view holder, so it can only know the position it was bound with. RecyclerView already tracks where a holder currently is through `getAdapterPosition()`, and that value follows notified insertions and removals. The natural home for the click is the `MyViewHolder` itself. It can implement `View.OnClickListener` and register itself once in its constructor, next to the `findViewById` calls. At tap time it asks for its current adapter position and looks the item up then.

I prefer this to the smaller alternative, which would keep the anonymous listener in `onBindViewHolder` and have it call `holder.getAdapterPosition()`. That would fix the stale index, but it would still allocate a new listener object on every bind and keep binding and navigation tangled in one method. Registering once in the holder removes that per-bind allocation, and it leaves `onBindViewHolder` with one job: putting the item's title and thumbnail on screen.

The intent-building code moves into a private method, `openVideo`, which takes the item and its position. That keeps the holder's click method short. It also keeps the existing comment about there being no tap counting or interstitial, which stays true. The method builds the same `Intent` to `VideoDescActivity` with the same three extras, "data", "position" and "ori_type", in the same order, and starts it through `mContext`. So `VideoDescActivity` receives exactly the keys it receives today. The only difference is that the values now describe the row the user actually sees.

While in `onBindViewHolder`, I also look the item up once into a local `modelVideoList` instead of calling `categoryList.get(position)` twice, once for the name and once for the image URL. The thumbnail still gets spaces replaced by `%20` and goes to Glide with the `bg_default_album_art_empity` placeholder. A URL such as "thumbs/my clip.jpg" still loads as "thumbs/my%20clip.jpg", exactly as before.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update, for example right after `notifyDataSetChanged` and before the next layout. Today a tap in that window would still use the captured index, possibly on an item that no longer exists there. Passing `NO_POSITION` (which is -1) to `categoryList.get` would throw. So the click handler returns early in that case and the tap is simply ignored. A user may notice this only as a tap on a vanishing row doing nothing, which is the sensible outcome.

There is a limit worth stating honestly. If a caller mutates the list and never notifies the adapter at all, RecyclerView has no way to know, and `getAdapterPosition()` still reports the old slot. That breaks the adapter's documented contract anyway, and the constructor comment already requires notification. The old comment about stale positions becomes false, though, so it goes away. A new comment in the holder explains that the position is read at tap time and reflects changes the adapter has been notified of.

The rest of the class stays as it is. The public fields `mContext`, `categoryList`, `ori_type`, `textCategoryName` and the unused `textCountWallpaper` keep their names and types. `MyViewHolder` keeps its name and stays public. `VideoDescActivity` constructs the adapter with `AppConstant.PORTRAIT`, and that still passes straight through as "ori_type". The existing test reads `categoryList.get(0)` from the adapter, which is unaffected. `getItemCount` and `onCreateViewHolder` do not change. Since `MyViewHolder` is an inner class, its `onClick` can reach `categoryList` and the private `openVideo` directly. No new imports are needed, because `RecyclerView`, `View` and `Intent` are already imported.

A test should pin down the case that motivated this. Bind A, B and C, insert Z at index 0 with `notifyItemInserted(0)`, and tap the row showing A without forcing a full rebind. The started intent should carry A as "data" and 1 as "position", where today it carries Z and 0. A second test should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started. It is also worth asserting that an ordinary tap on a freshly bound row still sends the expected "ori_type" string unchanged.

@@ -29,7 +29,7 @@
     public ArrayList<ModelVideoList> categoryList;
     public String ori_type = "";
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textCategoryName, textCountWallpaper;
         ImageView imgcategory;
 
@@ -37,7 +37,18 @@
             super(view);
             textCategoryName = view.findViewById(R.id.txtVideoTitle);
             imgcategory = view.findViewById(R.id.imgThumbVideo);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(final View view) {
+            // The position is read at tap time, so rows shifted by a notified insert or removal
+            // open the item they currently show. Taps during removal or a pending update are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(categoryList.get(position), position);
         }
     }
 
@@ -62,32 +73,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textCategoryName.setText(categoryList.get(position).getName());
+        ModelVideoList modelVideoList = categoryList.get(position);
+        holder.textCategoryName.setText(modelVideoList.getName());
 
         Glide.with(mContext)
-                .load(categoryList.get(position).getImgurl().replace(" ", "%20"))
+                .load(modelVideoList.getImgurl().replace(" ", "%20"))
                 .placeholder(R.drawable.bg_default_album_art_empity)
                 .into(holder.imgcategory);
+    }
 
-
-        // position is captured at bind time. If the list changes without a rebind, a tap opens
-        // whatever item now sits at that old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                ModelVideoList  modelVideoList = categoryList.get(position);
-
-                // There is no tap counting or interstitial here, so every tap starts the activity
-                // directly.
-                Intent sendIntent = new Intent(mContext, VideoDescActivity.class);
-                sendIntent.putExtra("data",  modelVideoList);
-                sendIntent.putExtra("position", position);
-                sendIntent.putExtra("ori_type", ori_type);
-                mContext.startActivity(sendIntent);
-
-            }
-        });
+    private void openVideo(ModelVideoList modelVideoList, int position) {
+        // There is no tap counting or interstitial here, so every tap starts the activity
+        // directly.
+        Intent sendIntent = new Intent(mContext, VideoDescActivity.class);
+        sendIntent.putExtra("data",  modelVideoList);
+        sendIntent.putExtra("position", position);
+        sendIntent.putExtra("ori_type", ori_type);
+        mContext.startActivity(sendIntent);
     }
 
     @Override
